The game gives no feedback on how well the player is doing. A hit leaves a splat and a sound, and a miss plays a smack, but nothing counts them. I want a small tally on screen during play showing how many flies have been swatted and how many times the screen has been tapped. The vertical swipe that wipes the splats should also start a fresh tally. Players who prefer the bare screen need a key to show or hide the tally, and the splash screen should mention that key next to the Back key hint.

Today the play phase of run() detects every hit in the pressed branch. For a flying fly it draws ssplatImage at the press point, and for a landed one it draws splatImage at the fly's reference pixel. It then removes the fly, appends a replacement, sets addAFly and starts a SplatPlayerStarter thread. A press that hits nothing starts a SmackPlayerStarter instead. Nothing remembers any of this beyond the splats left in the back buffer, so the player has no count of hits or attempts. That is the gap I want to close, and it sits squarely in what this canvas already does.

I need two counters. The first counts flies swatted. The natural place is next to addAFly = true, because that line runs exactly once for each fly that isHit reports and that gets removed. Counting there also gets the awkward cases right. While the pointer is held, pressed stays set and the hit test repeats every frame. A replacement fly can then be hit on a later frame, but that is a real fly being removed and splatted, so counting it is correct. The test never hits the same fly twice, because the hit fly leaves the Vector at once.

The second counter counts taps, and its place is less obvious. I could count misses where the smack thread starts, under if ( ! addAFly ). But that block also repeats on every 75 ms frame while the pointer stays down, so one long press on empty screen would count as a dozen misses. pointerPressed, by contrast, runs once per physical press. Incrementing a tap count there gives one per gesture no matter how long the finger stays down. So I count taps in pointerPressed and swats in the run loop, and the display shows both raw numbers, "Swats: N   Taps: M". I deliberately show no ratio. One tap can legitimately produce several swats when flies overlap, or when a replacement spawns under a held finger, and a percentage over 100 would look like a bug.

Resetting follows the existing wipe gesture. In run(), when released is set and Math.abs( pressY - releaseY ) > 300, the back buffer is filled white, and the comment there notes that released stays set until the next pointer event, so the fill repeats each frame. Repeating a reset of two counters would be harmless in itself. The trouble is that the run thread and the event thread would both write the counters. A tap that lands between frames could have its increment wiped by a reset still running from the previous swipe. Doing the reset in pointerReleased avoids that. It applies the same comparison with the release y before releaseY is read anywhere else, and it runs on the same thread as pointerPressed, once per gesture. I keep the condition character-for-character equivalent, strictly greater than 300, so the tally and the splats always clear together. I also extend the comment in the wipe branch so that it says where the tally is cleared.

Two examples show the boundary. Suppose a press at y 400 is followed by a release at y 100. The distance is 300, which is not greater than 300, so today the screen is not wiped, and with the new lines the tally stays as it was. A release at y 99 gives 301. Today that wipes the splats on the next frame, and with the new lines it also sets both counters to 0 at the moment of release. This matches how the program is exercised elsewhere: a release 300 pixels below the swat point is expected not to wipe, and one 301 pixels above it is expected to wipe.

For a plain hit, take a fresh game. One press on a flying fly currently produces a splat, a splat sound and a replacement fly, and no number is shown. With the change, the frame after the press shows "Swats: 1   Taps: 1". A press on empty screen currently plays the smack sound. With the change it shows "Swats: 0   Taps: 1", and holding that press for several frames still leaves Taps at 1.

The tally has to be drawn in the right layer. The back buffer keeps the splats permanently. If I drew the text into bufferGraphics, every frame would stamp another copy, and old digits would smear under the new ones. So I draw it on canvasGraphics after the fly paint loop and just before flushGraphics(). The next frame begins by drawing backBuffer over the whole canvas, which erases the old tally exactly as it erases the old fly positions. I put a small white strip behind the text, sized from the font's stringWidth and height, so a splat in the top left corner cannot make the digits unreadable. The drawing lives in its own private method so the frame loop only gains a guarded call.

The font is created once in init(), alongside the splat images, rather than on every frame. The counters are zeroed in init() too. init() runs when the splash ends, so any taps made while the title screen is showing do not leak into the first game's tally. showNotify restarts the loop from whatever phase it stopped in and never calls init() again, so tabbing away and back keeps the count. That is what a player would expect.

For showing and hiding, I use a key, because the pointer gestures are all taken: press swats, drag launches landed flies, and a long vertical swipe wipes. keyReleased already stores every released key in lastKey, and phase 2 already consumes the value -8 as Back and clears lastKey. I add a check for the # key just ahead of the existing Back check. KEY_POUND is inherited from Canvas through GameCanvas, so it needs no import. The check flips a boolean and clears lastKey so the toggle fires once per key release. Because GameCanvas is constructed with true, game-action keys are suppressed, but # is an ordinary key code, not a game action, so it still reaches keyReleased the same way Back does. If # is released during the splash, lastKey simply waits until phase 2 and the toggle happens on the first play frame, which is harmless. The tally starts visible, so a player sees it without knowing about the key. That default is set in the constructor next to the other flag initialisations.

The Back check is a separate if that breaks out of the switch, so putting the toggle before it changes nothing about exit. A Back release still produces exactly what it does today. The splash gains one line, "# Key = Show/Hide Score", right under the Back hint, using the same font and centring. The lines below it move down by one font height. That shift is the only change to the title screen.

Callers are unaffected. Midlet constructs the canvas and calls stop(). The starter threads use getSplatPlayer and getSmackPlayer, and the test harness drives pointerPressed, pointerReleased, pointerDragged, keyReleased(-8), hideNotify and showNotify. None of those signatures or results change. Sounds still start in the same places and the same number of times. I add package-private getters for the swat count, the tap count and the visibility flag, alongside the existing player accessors, so a test can read the state without scraping pixels.

A test should check several things. One press on a fly gives a swat count of 1 and a tap count of 1. A press that misses gives 0 and 1. Repeated frames while a missing press is held leave the tap count at 1. A release 300 pixels away keeps the counts, and one 301 pixels away zeroes both. keyReleased with KEY_POUND flips the visibility on the next play frame, and a second release flips it back. keyReleased(-8) still exits.

One limit remains. The counters are plain ints written from two threads, swats by the loop and taps and resets by the event thread. Each counter has only one writer except for the reset, and a reset racing a hit increment can at worst be lost, leaving the old swat count plus one in place of the fresh tally. For a casual on-screen count that is acceptable, and it is far better than the per-frame reset that doing the work inside run() would have caused.

@@ -40,6 +40,10 @@
 	
   private int lastKey;
 	private Random random;
+
+	private int swatCount, tapCount;
+	private boolean showScore;
+	private Font scoreFont;
   
 	/**
 	 * true suppresses key events for game-action keys; other keys, such as the Back code, still
@@ -60,6 +64,8 @@
 		released = false;
 		pressed = false;
 		dragging = false;
+		
+		showScore = true;
 		
 		sleepMillis = 3500;
 		
@@ -108,6 +114,11 @@
 
 		splatImage = Image.createImage( "/images/splat01.png" );
 		ssplatImage = Image.createImage( "/images/ssplat01.png" );
+
+		// The tally starts here, so taps made on the splash screen do not count.
+		scoreFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+		swatCount = 0;
+		tapCount = 0;
 	}
 	
 	/**
@@ -208,6 +219,8 @@
 							int midX = getWidth()/2;
 							int ty = 50 + 30 + titleImage.getHeight();
 							canvasGraphics.drawString("Phone's Back Button = Exit", midX, ty, Graphics.HCENTER | Graphics.TOP);
+							ty+=fnt.getHeight();
+							canvasGraphics.drawString("# Key = Show/Hide Score", midX, ty, Graphics.HCENTER | Graphics.TOP);
 							ty+=fnt.getHeight()+fnt.getHeight();
 							canvasGraphics.drawString("Version 1.1", midX, ty, Graphics.HCENTER | Graphics.TOP);
 							ty+=fnt.getHeight();
@@ -252,6 +265,13 @@
   	    }
   	  	case 2:
   	  	{
+	  	  	// The # key shows or hides the tally; like the Back key it is read once and cleared.
+	  	  	if( lastKey == KEY_POUND )
+	  	  	{
+	  	  		lastKey = 0;
+	  	  		showScore = !showScore;
+	  	  	}
+	  	  	
 	  	  	// lastKey is set by keyReleased; -8 is treated here as the Back key and exits the app.
 	  	  	if( lastKey == -8 ) // The Back button on the phone
 	  	  	{
@@ -275,7 +295,8 @@
 	  				{
 	  					// A vertical swipe of more than 300 pixels between press and release wipes
 	  					// all splats. released stays set until the next pointer event, so this
-	  					// repeats each frame.
+	  					// repeats each frame. The swat and tap tallies are cleared once, by
+	  					// pointerReleased, for the same swipe.
 	  					bufferGraphics.setColor( 255,255,255 );
 	  					bufferGraphics.fillRect( 0, 0, getWidth(), getHeight() );
 	  				}
@@ -345,6 +366,8 @@
 		            {
 		            }
 		            
+		        		// Counted once per fly removed; a held press can swat a replacement later.
+		        		swatCount++;
 		        		addAFly = true;
 
 	        			// Each hit fly starts its own sound thread, so Player.start() does not
@@ -397,6 +420,11 @@
 		        }
 		      }
 		  	  
+		      // The tally goes on the canvas, not the back buffer, so the next frame erases it.
+		      if ( showScore )
+		      {
+		      	drawScore( canvasGraphics );
+		      }
 		      flushGraphics();
 		      
 	  	  	break;
@@ -437,6 +465,8 @@
     pressY = y;
     touchX = x;
     touchY = y;
+    // Counted here rather than in run() so a held press counts as one tap.
+    tapCount++;
     pressed =true;
     released = false;
     dragging = false;
@@ -445,6 +475,13 @@
 	protected void pointerReleased(int x, int y)
 	{
 		releaseY = y;
+		// The same swipe that wipes the splats in run() starts a fresh tally. Doing it here
+		// clears the counts once per gesture rather than on every frame.
+		if( Math.abs( pressY - y ) > 300 )
+		{
+			swatCount = 0;
+			tapCount = 0;
+		}
 		released = true;
 		pressed = false;
 		dragging = false;
@@ -462,5 +499,39 @@
 	{
 		return smackPlayer;
 	}
+
+	/**
+	 * Accessors for the on-screen tally.
+	 */
+	int getSwatCount()
+	{
+		return swatCount;
+	}
+
+	int getTapCount()
+	{
+		return tapCount;
+	}
+
+	boolean isScoreShown()
+	{
+		return showScore;
+	}
+
+	/**
+	 * Draws the swat and tap tally in the top left corner over a white strip, so splats
+	 * underneath do not hide the text.
+	 */
+	private void drawScore( Graphics g )
+	{
+		String text = "Swats: " + swatCount + "   Taps: " + tapCount;
+		g.setFont( scoreFont );
+		int w = scoreFont.stringWidth( text ) + 6;
+		int h = scoreFont.getHeight() + 4;
+		g.setColor( 255, 255, 255 );
+		g.fillRect( 0, 0, w, h );
+		g.setColor( 0, 0, 0 );
+		g.drawString( text, 3, 2, Graphics.LEFT | Graphics.TOP );
+	}
 	
 }
